ViewAlarmMsg1 spells out the same on/off icon choice twice, once directly and once through a negation, with a comment needed to explain that both mean the same. Anyone changing an icon has to touch both lines and untangle the second. Setup of the house list and lookup of the alarm rule views also run together in one method, and only a comment protects the list shared with the adapter from being replaced. Please simplify this so the icon rule exists once, each setup concern reads separately, and the shared list cannot be swapped. What the screen shows must stay the same.

The awkward spot is in setData. Both flags follow one rule: true shows ic_kaiguankai, false shows ic_kaiguanguan_red. The line for mainFlag says that directly, while the line for warnCircularInformFlag negates the value and swaps the two branches. The results agree, but a reader only learns that by working through the negation or by trusting the comment above the two lines. A comment that exists to say two lines are equivalent is a good sign that there should be one line.

The practical risk is in later changes. If someone wants another icon for the off state, they have to edit two ternaries whose branches sit in opposite order, and it is easy to put the new drawable in the wrong arm of the second. Nothing would fail to compile, because both arms are plain drawable ids; the screen would simply show a flag as off when the rule says on. I want that mistake to be impossible, not merely documented.

So I give the mapping one home, a private static method showFlag that takes the ImageView and a boolean named on, and setData calls it once per flag. Flipping the second ternary to match the first would be a smaller step, and it would remove the negation, but it would still leave the pair of drawables written out twice. A method that only returned the resource id would also work, yet both call sites would then repeat setImageResource around it, so passing the view in is slightly tidier.

Take a rule whose main flag is true and whose circular inform flag is false. Today mainFlag gets ic_kaiguankai from the first arm, and warnCircularInformFlag evaluates !false, which is true, so it takes its first arm and gets ic_kaiguanguan_red. With showFlag, the first call receives true and picks ic_kaiguankai, and the second receives false and picks ic_kaiguanguan_red. Swap the values and both versions give the red icon to mainFlag and the on icon to the other. The order also holds: main flag, then the inform flag, then the call frequency text.

onFinishInflate has a related readability problem. It finds the swipe list, gives it a layout manager and an adapter, and then, after a gap of blank lines, looks up the three views that setData writes to. Those are two separate jobs, and each serves a different setter. I split them into initHouseList and initRuleViews, so the override just names the two steps. The statements keep their sequence, so the layout manager is still set before the adapter and the list is still prepared before the rule views are looked up.

I considered moving the lookups into the setters so that each would be self-sufficient. That would change when the work happens and repeat the lookups on every call, which is more than a simplification should do. Keeping everything triggered from onFinishInflate fits the way AlarmStartStopView uses the class: it inflates R.layout.view_alarm_msg1 and only then calls setData and setDataList, so by that time both halves of the setup have run. Both new methods are private, and nothing outside needs to know about them.

The third point is dataList. The adapter is constructed with that very instance, and the comment on the field says it must never be reassigned. If it were, setDataList would fill one list while the adapter kept displaying another, and notifyDataSetChanged would refresh stale contents. The language can enforce that, so I make the field final and let the comment explain only why the instance is shared. Changing its contents still works exactly as before, since final fixes the reference and not the elements.

Making the field final is the one step that could affect other code. The field is package-private, so a class in the same package could in theory assign it, and such an assignment would no longer compile. That is probably not happening, given what the comment already demands, but a search of the package for writes to dataList is worth doing first. I leave its visibility alone, as I do the data field that setData fills, because narrowing either is a separate question.

The class comment needs a small update as well. It says the views are looked up in onFinishInflate itself, which becomes slightly off once the work moves into two methods called from there. I reword it to say that the views and the adapter are set up from onFinishInflate, and to mention that the two flags share one icon mapping. The warning that both setters depend on inflation stays, since that dependency does not go away.

A test should pin down the mapping for all four combinations of the two booleans, checking which drawable each ImageView ends up with, because mixing up the flags or the arms is the only realistic slip here. A second check could inflate the layout, call setDataList twice with lists of different sizes, and assert that the adapter's item count probably follows the latest list, which confirms that view and adapter still share one instance.

@@ -1,8 +1,9 @@
 /*
- * Custom LinearLayout that, once inflated, finds its child views, lays out a swipe list in two
- * columns and fills it from a list it owns. setData shows two on/off flags and a call frequency
- * from an alarm rule. Both setters rely on onFinishInflate having run, since the views they touch
- * are looked up there.
+ * Custom LinearLayout that shows an alarm rule and a list of houses. Once inflated, it lays out a
+ * swipe list in two columns, backed by a list it owns, and looks up the views for the rule.
+ * setData shows two on/off flags, which share one icon mapping, and a call frequency; setDataList
+ * refills the list. Both setters rely on onFinishInflate having run, since the views and the
+ * adapter they touch are set up from there.
  */
 package com.garvemex.app.mvc.fragment.iot.alarmMsg;
 
@@ -28,10 +29,9 @@
     SwipeRecyclerView swipeRecyclerView;
     ViewAlarmMsg1Adapter viewAlarmMsg1Adapter;
     /**
-     * The same list instance is given to the adapter, so it is changed in place and never
-     * reassigned.
+     * The adapter holds this same instance, so only its contents may change.
      */
-    List<SystemHouseListBean.Data> dataList = new ArrayList<>();
+    final List<SystemHouseListBean.Data> dataList = new ArrayList<>();
 
 
     TextView callFrequency;
@@ -56,28 +56,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        initHouseList();
+        initRuleViews();
+    }
+
+    /**
+     * Lays out the swipe list in two columns and connects it to dataList through the adapter.
+     */
+    private void initHouseList() {
         swipeRecyclerView = findViewById(R.id.swipeRecyclerView);
-
         swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         viewAlarmMsg1Adapter = new ViewAlarmMsg1Adapter(dataList);
         swipeRecyclerView.setAdapter(viewAlarmMsg1Adapter);
+    }
 
-
-
+    /**
+     * Looks up the views that setData writes to.
+     */
+    private void initRuleViews() {
         callFrequency = findViewById(R.id.callFrequency);
         warnCircularInformFlag = findViewById(R.id.warnCircularInformFlag);
         mainFlag = findViewById(R.id.mainFlag);
-
-
     }
 
 
     public void setData(AlarmRuleBean.Data data) {
         this.data = data;
-        // Each flag shows the on icon when true and the red off icon when false; the second line
-        // expresses the same mapping through negation.
-        mainFlag.setImageResource(data.isMainFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        warnCircularInformFlag.setImageResource(!data.isWarnCircularInformFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
+        showFlag(mainFlag, data.isMainFlag());
+        showFlag(warnCircularInformFlag, data.isWarnCircularInformFlag());
         callFrequency.setText(data.getCallFrequency());
     }
 
@@ -89,8 +95,10 @@
         viewAlarmMsg1Adapter.notifyDataSetChanged();
     }
 
-
-
-
-
+    /**
+     * Shows the on icon when the flag is set and the red off icon when it is not.
+     */
+    private static void showFlag(ImageView flagView, boolean on) {
+        flagView.setImageResource(on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+    }
 }
